The live chat always jumps to the newest message. Every time something arrives, the list scrolls to the end, even if the student has scrolled up to reread a question or a picture. In a busy class that makes older messages practically unreadable.

The list should stay where the student left it while they are reading back, and show how many new messages have come in. Tapping that indicator should return to the newest message. When the student returns to the end, or sends something themselves, the chat should follow new messages again as it does today.

Today recvMsg does the same four things for every message. It drops the oldest entry once more than 50 are held, appends the new one, calls notifyDataSetChanged, and calls mLv.smoothScrollToPosition(mDatas.size()) whenever the list exists. The last call takes no account of where the reader is. The chat arrives through recvMsg from the live screen's handler, so in a busy class it fires constantly. A student who drags back a screen or two is pulled to the bottom again within seconds.

The trim causes a second, quieter problem for someone reading back. After mDatas.remove(0) and notifyDataSetChanged, ListView keeps the same first visible position and top offset by default. Every message has moved down one index, so the row under the reader's eyes becomes the next message and the text jumps one row. That is hidden today only because the forced scroll carries the reader away anyway. Once the forced scroll stops, the trim has to be handled too.

What I want is a follow mode. While following, recvMsg behaves as now. When the student has deliberately moved away from the end, it stops scrolling and counts the new messages instead. A small floating tip over the bottom of the list shows that count and jumps back when tapped. I hold the state in mFollow, starting true, and mUnread.

The hard part is deciding when following stops. The obvious choice is an onScroll check of whether the last row is visible, but onScroll also fires during layout. Right after notifyDataSetChanged, the newly added row is not yet on screen, and a naive check would report "not at bottom" and switch following off by itself. smoothScrollToPosition also reports SCROLL_STATE_FLING, so the fling state cannot be trusted as a sign of the user either.

The only signal that really comes from the student's finger is SCROLL_STATE_TOUCH_SCROLL. So a scroll listener, ScrollWatcher, marks a drag when that state arrives and sets mFollow false when the drag starts. That way a message arriving mid-drag, unless it counts as the student's own, does not fight the finger. When the list comes to SCROLL_STATE_IDLE after such a drag, it sets mFollow from whether the list is at its end. Programmatic scrolls and relayouts never touch mFollow.

During the drag, onScroll clears the count as soon as the end comes into view, so the tip disappears when the student gets there rather than only when the fling stops.

For "at the end" I use isAtBottom. It returns true for an empty list. It returns false if getLastVisiblePosition is short of the last index. Otherwise it compares the last child's bottom with the list height minus its bottom padding. A list shorter than the screen therefore counts as at the end. A touch on such a list comes to rest at the end, so following resumes straight away.

Inside recvMsg, the reader's place is taken before the refresh: the first visible position, the top of child 0, and whether there were rows at all. After the refresh, when not following and a message was trimmed, I call setSelectionFromTop(max(first − 1, 0), offset) so the same message stays in the same spot. For example, with 51 messages held and the reader's first row at position 10 with top −20, a new message today trims one, appends one and smooth-scrolls to position 51. With the new lines it trims one, appends one, restores position 9 at −20 (the same message), raises mUnread from 0 to 1 and shows "1条新消息". When following, the path is unchanged: clearUnread, then smoothScrollToPosition(mDatas.size()).

Own messages should always bring the student back, because whoever just sent something wants to see it. The adapter already decides ownership in getItemViewType. A null user counts as own, a matching user id counts, and null messages or empty ids do not. I move that logic into isMine and have getItemViewType return isMine(...) ? 1 : 0, so the layout choice stays exactly as it is.

In recvMsg I exclude type 1003. The reward notice built in handleAction has a null user and so gets the own layout, but the student did not send it. Letting it force a jump would defeat the purpose. A null message is stored and refreshed as before but does not raise the count, since it renders nothing.

The tip is built in code, because the layout has no view for it. It is a TextView with a rounded GradientDrawable background and sizes scaled by display density. It is added to the RelativeLayout root (initView already casts mRoot to RelativeLayout) before AnsView, so AnsView stays above it. It uses ALIGN_BOTTOM on R.id.mLv and CENTER_HORIZONTAL. mLv is probably a direct child of the root, which that rule needs; this still has to be checked against the layout. The text is the count followed by "条新消息", capped at "99+".

Clicks on the tip go through the fragment's onClick, like the picture taps. The tip has no id, so I recognise it by identity before the switch. Otherwise it would fall into the default branch and be forwarded to AnsView. jumpToLatest sets mFollow, clears the count and calls setSelection on the last index. The existing super.onClick call no longer runs for tip clicks, which call super.onClick in their own branch, so the comment about it no longer holds exactly. The live screen also forwards its own clicks to onClick; those views are never the tip, so they reach the switch as before.

Other behaviour stays the same. The 51-message cap and the trim-before-add order are unchanged. Messages delivered before onCreateView are still stored: mLv is null then, and mFollow is still true since only the scroll listener can clear it. handleAction, onActivityResult and the ViewHolder binding are untouched. The comments in recvMsg and getItemViewType are rewritten where they would otherwise describe the old unconditional scroll or the inline ownership checks.

A test should pin down four things. A run of messages with no touch keeps the last row visible and the tip hidden. After a drag that rests away from the end, further messages keep the first visible message unchanged across a trim and raise the tip's count. A message whose user id equals the stored student number brings the list back and hides the tip, while a "courseId#text" reward does not. Tapping the tip lands on the last message and resets the count.

@@ -11,15 +11,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.k12.student.R;
 import com.k12.student.bean.UserBean;
@@ -73,6 +78,21 @@
      * Round-cornered display options for picture messages, with the default photo as placeholder.
      */
     private DisplayImageOptions mOptPhoto;
+    /**
+     * Floating tip over the bottom of the list that counts messages which arrived while the
+     * student was reading older ones; a tap on it jumps to the newest message.
+     */
+    private TextView mTvNewMsg;
+    /**
+     * True while the list keeps itself at the newest message. A drag by the student that comes to
+     * rest away from the end clears it; reaching the end again, tapping the tip or an own message
+     * sets it.
+     */
+    private boolean mFollow = true;
+    /**
+     * Messages received while not following, shown on mTvNewMsg.
+     */
+    private int mUnread;
 
     // --------------------------------- Life Cycle ------------------------------------------------
 
@@ -90,9 +110,41 @@
 
     private void initView() {
         mLv = (ListView) findViewById(R.id.mLv);
+        initNewMsgTip();
         mAnsView = new AnsView(this);
         ((RelativeLayout) mRoot).addView(mAnsView);
         mIvBg = (ImageView) findViewById(R.id.mIvBg);
+    }
+
+    /**
+     * Builds the new-message tip in code and places it over the bottom centre of the list, under
+     * the AnsView added after it. It stays hidden until a message arrives while not following.
+     */
+    private void initNewMsgTip() {
+        float density = mRoot.getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xCC000000);
+        bg.setCornerRadius(16 * density);
+
+        mTvNewMsg = new TextView(mRoot.getContext());
+        mTvNewMsg.setPadding(padH, padV, padH, padV);
+        mTvNewMsg.setGravity(Gravity.CENTER);
+        mTvNewMsg.setTextColor(Color.WHITE);
+        mTvNewMsg.setTextSize(13);
+        mTvNewMsg.setBackgroundDrawable(bg);
+        mTvNewMsg.setVisibility(View.GONE);
+        // The fragment's onClick recognises the tip by identity, since it has no id.
+        mTvNewMsg.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.mLv);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (12 * density);
+        ((RelativeLayout) mRoot).addView(mTvNewMsg, lp);
     }
 
     /**
@@ -115,6 +167,7 @@
         mGm = GenseeMgr.instance();
         mAdapter = new MsgAdapter();
         mLv.setAdapter(mAdapter);
+        mLv.setOnScrollListener(new ScrollWatcher());
 
         // decodeFile returns null when the saved background file is missing or unreadable, and the
         // layout's own background then stays.
@@ -133,23 +186,60 @@
     public void recvMsg(ViewMgr.Msg msg) {
         // Trims before adding, so the list holds at most 51 messages: with 51 present, size 51 >
         // 50 drops the oldest and the add brings it back to 51.
+        int removed = 0;
         if (mDatas.size() > 50) {
             mDatas.remove(0);
+            removed = 1;
         }
         mDatas.add(msg);
+        // An own message brings the list back to the newest entry, since the student expects to
+        // see what was just sent; the reward notice shares the own layout but is not sent by the
+        // student, so it does not.
+        if (msg != null && msg.type != 1003 && isMine(msg)) {
+            mFollow = true;
+        }
+        // The reader's place is read before the refresh, because dropping the oldest message
+        // shifts every row up by one.
+        boolean hadRows = false;
+        int first = 0;
+        int offset = 0;
+        if (mLv != null && mLv.getChildCount() > 0) {
+            hadRows = true;
+            first = mLv.getFirstVisiblePosition();
+            offset = mLv.getChildAt(0).getTop();
+        }
         // The null checks let messages be stored before onCreateView has built the list; they are
         // shown once the adapter is attached.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        if (mLv != null) {
+        if (mLv == null) {
+            return;
+        }
+        if (mFollow) {
             // Scrolls toward the end of the list so the newest message comes into view.
+            clearUnread();
             mLv.smoothScrollToPosition(mDatas.size());
+        } else {
+            // Keeps the message the student is reading in place and only counts the new one.
+            if (removed > 0 && hadRows) {
+                mLv.setSelectionFromTop(Math.max(first - removed, 0), offset);
+            }
+            if (msg != null) {
+                mUnread++;
+            }
+            updateNewMsgTip();
         }
     }
 
     @Override
     public void onClick(View v) {
+
+        if (v != null && v == mTvNewMsg) {
+            jumpToLatest();
+            super.onClick(v);
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.mIvPhoto:
@@ -221,6 +311,100 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether a message belongs to the logged-in student: one with no user counts as the
+     * student's own, as does one whose user id equals mUserId, while null messages and empty ids
+     * do not.
+     */
+    private boolean isMine(ViewMgr.Msg msg) {
+        if (msg == null) {
+            return false;
+        }
+        if (msg.user == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(msg.user.id)) {
+            return false;
+        }
+        return msg.user.id.equals(mUserId);
+    }
+
+    private void clearUnread() {
+        mUnread = 0;
+        updateNewMsgTip();
+    }
+
+    /**
+     * Shows the unread count on the tip, capped at "99+", or hides the tip when nothing is unread.
+     */
+    private void updateNewMsgTip() {
+        if (mTvNewMsg == null) {
+            return;
+        }
+        if (mUnread <= 0) {
+            mTvNewMsg.setVisibility(View.GONE);
+            return;
+        }
+        mTvNewMsg.setText((mUnread > 99 ? "99+" : String.valueOf(mUnread)) + "条新消息");
+        mTvNewMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes following and moves straight to the newest message.
+     */
+    private void jumpToLatest() {
+        mFollow = true;
+        clearUnread();
+        if (mLv != null && !mDatas.isEmpty()) {
+            mLv.setSelection(mDatas.size() - 1);
+        }
+    }
+
+    /**
+     * True when the last row is fully shown, or when the list is empty.
+     */
+    private boolean isAtBottom(AbsListView view) {
+        int count = view.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (view.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View last = view.getChildAt(view.getChildCount() - 1);
+        return last == null || last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
+
+    /**
+     * Tells a drag by the student from scrolls the list makes by itself: only a drag that comes to
+     * rest away from the newest message stops the list from following new messages.
+     */
+    private class ScrollWatcher implements AbsListView.OnScrollListener {
+        private boolean mDragging;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mDragging = true;
+                mFollow = false;
+            } else if (scrollState == SCROLL_STATE_IDLE && mDragging) {
+                mDragging = false;
+                mFollow = isAtBottom(view);
+                if (mFollow) {
+                    clearUnread();
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Hides the tip as soon as a drag reaches the end, before the list comes to rest.
+            if (mDragging && mUnread > 0 && isAtBottom(view)) {
+                clearUnread();
+            }
+        }
+    }
+
     // --------------------------------- inner Class -----------------------------------------------
     public class MsgAdapter extends BaseAdapter {
         @Override
@@ -248,20 +432,9 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Type 1 selects item_live_my_msg and type 0 item_live_msg; a message with no user
-            // counts as the student's own, as do those whose user id equals mUserId, while null
-            // messages and empty ids fall back to type 0.
-            ViewMgr.Msg msg = mDatas.get(position);
-            if (msg == null) {
-                return 0;
-            }
-            if (msg.user == null) {
-                return 1;
-            }
-            if (TextUtils.isEmpty(msg.user.id)) {
-                return 0;
-            }
-            return msg.user.id.equals(mUserId) ? 1 : 0;
+            // Type 1 selects item_live_my_msg for the student's own messages as isMine decides,
+            // and type 0 item_live_msg for everything else, null messages included.
+            return isMine(mDatas.get(position)) ? 1 : 0;
         }
 
         @Override
